The job and time fields of the incident form run their click callback in the middle of composition and then push a made-up press event to reset themselves. One tap can therefore fire the callback more than once or be lost, depending on recomposition timing. The job field also reacts only to presses, while the time field gets a separate click handler from the form. Each tap on either field should call its callback exactly once, outside composition. Both fields should also respond alike to clicks from accessibility services and hardware keyboards. Appearance, texts and error display stay as they are.

JobField and TimeField are both read-only TextFields that act as buttons. A read-only TextField has no onClick parameter, so each one creates a MutableInteractionSource, hands it to the TextField and watches the press interactions recorded there. The idea is sound. The trouble lies in how the Release is turned into a call to onClick.

Today the filtered flow is collected with collectAsState, and an if in the composable body checks whether the current value is a PressInteraction.Release. If it is, onClick runs right there, during composition. The body then calls tryEmit with a Cancel for a Press at Offset.Zero that never happened, only so that the state stops being a Release. The comment in JobField admits that without this reset every later recomposition would call onClick again.

Composition is the wrong place for this. Compose may run a composable body again, or run it and throw the result away, and it expects the body to have no side effects. Here the side effect is the callback itself. The form passes its button callbacks straight in, and those probably write to state that a parent reads, so a composition in progress changes state that was already read and forces another pass.

The reset is not immediate either. tryEmit puts the Cancel into the flow, but the collected state stays a Release until the collector coroutine runs. If the field recomposes in that gap, the check is true again and onClick runs a second time. That is harmless for a callback that sets a flag to true, but it would be wrong for one that toggles or navigates.

The opposite failure exists too, because a State keeps only the latest value. Take a quick double tap on the job field where the first Release and the second Press are both collected before the next recomposition. Under the present lines the state goes from Release to Press, the check sees a Press, and the first tap is lost. Under the new lines the collector receives the Release first and calls onClick, then receives the Press and ignores it.

For an ordinary tap the flow carries Press and then Release. At present the Release causes a recomposition, the recomposition calls onClick, and the artificial Cancel causes yet another update. Afterwards the Press is skipped, the Release calls onClick once from a coroutine, and nothing has to be reset because no state holds the Release. The TextField also stops receiving a Cancel for a press it never saw.

The right tool is LaunchedEffect keyed on the interaction source, collecting interactions directly. The effect lives as long as the field and is not restarted by recomposition. Since it outlives individual compositions, it must not capture the first onClick it was given, so I read the callback through rememberUpdatedState. Keying the effect on onClick instead would also give the current callback, but it would cancel and restart the collector whenever the lambda changes, and an interaction emitted between two collectors could be missed.

The filterIsInstance step goes away. It was there because the tap also focuses the field, and a Focus interaction arriving after the Release would replace it in the collected state. A collector that handles every interaction in turn has no such problem: a Focus is simply not a Release and is ignored.

The second difference between the two fields is in the form. It gives TimeField a modifier with its own clickable that calls onWhenButtonClicked, next to the onClick it already passes, while JobField gets only fillMaxWidth. As far as I know, a text field consumes touches itself, so that outer clickable probably does little for a finger. It does matter for a click action sent by an accessibility service, and for Enter on a hardware keyboard, because neither of these produces a press in the field's interaction source. The time field therefore probably answers both today, and the job field answers neither.

I could add the same clickable to the job field's modifier in the form, but then every user of these fields would have to know that onClick alone is not enough. It belongs inside the field. I considered dropping clickable in favour of a semantics onClick action plus a key handler, but that would reimplement the key tracking clickable already has and risk changing how the time field behaves. Moving the existing clickable inwards keeps that behaviour and extends it to the job field. The clickable uses its own interaction source, so it adds nothing to the one the effect collects.

The press handling is duplicated in both fields, and correcting it twice would leave two copies to keep in step. I put it into one private composable, DialogPickerField, which takes the value, label, leading icon, callback and modifier, plus an optional placeholder and error flag. The two fields share everything else: readOnly, the empty onValueChange, the drop-down arrow and testTagsAsResourceId. JobField passes no placeholder and no error, which matches what it shows today. Both public signatures stay as they are, so existing calls compile unchanged, and a caller that still adds its own clickable to the modifier does no harm beyond redundancy.

The displayed content must not move. With a null time and isError true, timeLabel is the empty string and the error expression isError && time == null is true, both before and after. With 14:05 on a device set to 24-hour time the label is "14:05", and isError has no effect because the time is present. The form keeps filling the width on compact screens and passes a plain Modifier otherwise, so the time field keeps its natural width there. Its comment about the extra clickable is no longer true and has to go.

One side effect needs a look on a device. A clickable is focusable, so the job field may gain an additional Tab stop around the text field's own focus target, as the time field probably has already. I accept that, because the two fields then behave alike and the job dialog becomes reachable without touch. It also means a focused job field may draw the default focus indication of clickable, again as the time field does now.

A Compose UI test should pin this down with a counting callback. A touch tap on each field must raise the count by exactly one, and recomposing the field afterwards with a different jobName or time must leave it unchanged. Invoking the OnClick semantics action on each field must also add exactly one. A further case should swap the onClick lambda between two taps and check that the second tap reaches the new lambda, since that is what rememberUpdatedState is there for. Finally, a press that is dragged off and cancelled must not count at all.

@@ -37,16 +37,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import kotlinx.coroutines.flow.filterIsInstance
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -94,44 +94,73 @@
 }
 
 /**
- * Read-only field that shows the selected job name. It takes no typed input, so taps are detected
- * through its interaction source and forwarded to onClick.
+ * Read-only field that acts as a button, shared by the fields whose value is chosen in a dialog.
+ * Every tap calls onClick once, outside composition. Clicks from accessibility services and
+ * hardware keyboards call it as well. A null placeholder leaves the field without a hint.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DialogPickerField(
+    value: String,
+    label: String,
+    leadingIcon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    placeholder: String? = null,
+    isError: Boolean = false,
+) {
+    // The effect below outlives single compositions, so it reads the latest callback from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The same source is handed to the TextField below, so the presses it records come from that
+    // field.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // A released press counts as a click. Interactions are handled one by one, so the Focus that
+    // comes with a tap cannot hide the Release.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnClick()
+            }
+        }
+    }
+    // Input is blocked by readOnly, so the empty onValueChange never matters. The text changes
+    // only when value changes.
+    TextField(
+        value = value,
+        onValueChange = {},
+        // Touches go to the text field itself and arrive through the interaction source. The
+        // clickable covers clicks that produce no press there, such as accessibility actions.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics { testTagsAsResourceId = true },
+        readOnly = true,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        leadingIcon = { Icon(leadingIcon, contentDescription = null) },
+        trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+        isError = isError,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Read-only field that shows the selected job name. It takes no typed input, and clicks on it are
+ * forwarded to onClick.
+ */
 @Composable
 fun JobField(
     jobName: String,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The same source is handed to the TextField below, so the presses it records come from that
-    // field. The filtered flow is remembered per source instance.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    // A released press on the read-only field counts as a click; the source is then reset.
-    // Only presses are read: the tap also focuses the field, and its Focus would hide the Release.
-    if (remember(interactionSource) { interactionSource.interactions.filterIsInstance<PressInteraction>() }.collectAsState(
-            PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
-        ).value is PressInteraction.Release
-    ) {
-        // onClick runs during composition, not in an event handler. Without the Cancel emitted
-        // next, the collected state would stay a Release and every later recomposition would call
-        // onClick again.
-        onClick()
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
-    }
-    // Input is blocked by readOnly, so the empty onValueChange never matters. The text changes
-    // only when jobName changes.
-    TextField(
+    DialogPickerField(
         value = jobName,
-        onValueChange = {},
-        modifier = modifier.semantics { testTagsAsResourceId = true },
-        readOnly = true,
-        label = { Text(stringResource(R.string.job)) },
-        leadingIcon = { Icon(Icons.Default.Build, contentDescription = null) },
-        trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-        interactionSource = interactionSource,
+        label = stringResource(R.string.job),
+        leadingIcon = Icons.Default.Build,
+        onClick = onClick,
+        modifier = modifier,
     )
 }
 
@@ -162,7 +191,6 @@
  * Read-only time field whose taps reach onClick the same way as in JobField. A null time shows
  * empty text with the hint placeholder, and with isError set it also shows the error state.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TimeField(
     time: LocalTime?,
@@ -172,19 +200,6 @@
 ) {
     // The context is needed to read the device's 12/24-hour setting.
     val context = LocalContext.current
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // A released press on the read-only field counts as a click; the source is then reset.
-    // Only presses are read: the tap also focuses the field, and its Focus would hide the Release.
-    if (remember(interactionSource) { interactionSource.interactions.filterIsInstance<PressInteraction>() }.collectAsState(
-            PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
-        ).value is PressInteraction.Release
-    ) {
-        onClick()
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
-    }
 
     // With the 24-hour setting, LocalTime.toString gives "14:05", or "14:05:30" when seconds are
     // nonzero. Otherwise the localized SHORT style is used, giving "2:05 PM" in US English.
@@ -197,17 +212,14 @@
     }else{
         ""
     }
-    TextField(
+    DialogPickerField(
         value = timeLabel,
-        onValueChange = {},
-        modifier = modifier.semantics { testTagsAsResourceId = true },
-        readOnly = true,
-        label = { Text(stringResource(R.string.time)) },
-        placeholder = { Text(stringResource(R.string.time_hint)) },
-        leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-        trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+        label = stringResource(R.string.time),
+        leadingIcon = Icons.Default.DateRange,
+        onClick = onClick,
+        modifier = modifier,
+        placeholder = stringResource(R.string.time_hint),
         isError = isError && time == null,
-        interactionSource = interactionSource,
     )
 }
 
@@ -252,16 +264,15 @@
                 size = 56.dp,
                 onClick = onDateButtonClicked
             )
-            // This modifier adds its own clickable that calls the same onWhenButtonClicked as the
-            // press detection inside TimeField. The field fills the width only on compact screens
-            // and keeps its natural width elsewhere.
+            // The field fills the width only on compact screens and keeps its natural width
+            // elsewhere.
             TimeField(
                 time = uiState.time,
                 onClick = onWhenButtonClicked,
-                modifier = if (LocalWindowSizeClass.current.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    Modifier.clickable { onWhenButtonClicked() }.fillMaxWidth()
+                modifier = if (widthSizeClass == WindowWidthSizeClass.Compact) {
+                    Modifier.fillMaxWidth()
                 } else {
-                    Modifier.clickable { onWhenButtonClicked() }
+                    Modifier
                 },
                 isError = fieldError === IncidentDetailViewModel.IncidentFieldError.NoIncidentDate,
             )
